The live-spread load of resource assignments takes eight separate arguments, and nothing turns them into readable text. Code that wants to log such a load, or explain one that failed, must assemble that text by hand, and the array arguments print as useless identity strings. We want one consistent, null-tolerant description covering all eight arguments, available to callers and implementers, with the load and its signature unchanged.

The live-spread loader is declared with three string-based selection arguments and then a set of spread fields, a period type, two dates and a flag. Its only comment says it is used for Live Spread. When a run returns odd figures or throws one of the declared exceptions, the first question is what exactly was asked for, and the declaration offers no help with that. Each place that wants to log the request has to pick arguments and format them itself, so some will probably be left out, most likely the dates or the flag.

The arrays are the real trap. With project ids "101" and "102", plain concatenation in a log message gives something like [Ljava.lang.String; followed by an identity hash, which says nothing about the batch. The new text shows projects=[101, 102]. For those ids with an empty filter, a null order-by, the single spread field "PlannedUnits", null for the period and both dates, and false for the flag, it continues with filter=[], orderBy=[null], spreadFields=[PlannedUnits], period=null, interstValueDate=null, spendingPlanValueDate=null, clearLiveSpreadData=false. The brackets around the two strings make an empty filter visible instead of leaving a gap before the comma.

I put the formatting in a small nested class beside the loader, because that is where the argument list is defined and where someone extending it will notice that the text must follow. Another abstract method on the interface would break the concrete classes under ProjectBusinessObject and ProjectBase until each had a body for it. A default or static interface method would avoid that but needs Java 8 language level, which I would have to check first; a nested class compiles on older levels too. I also leave the actual writing of log lines to the caller: an interface has no body around the load in which to log, and a logger field here would become a public constant of every implementer.

The description must never make a failure worse. Arrays.toString accepts a null array and concatenation accepts null objects, so no argument needs a guard, and the method declares none of the loaders' checked exceptions. One ambiguity remains: a null filter and a filter holding the word null look the same, which I accept for diagnostic text. The filter appears in full, so whoever logs it should choose a level that suits long strings. Dates use their ordinary string form and so follow the default time zone of the machine.

A test should pin down the example above as a whole string, then a call with null for every object argument, which must return text and not throw. It should also pass two different dates, since those neighbouring parameters share a type and could be swapped without the compiler objecting. The loader keeps its name, parameter order and exceptions, so existing implementations need no change; they only inherit a nested type name.

@@ -45,6 +45,7 @@
 import com.pelsavia.integration.client.bo.object.WBSMilestone;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -254,7 +255,36 @@
                                                                     String strOrderByClause)
       throws ServerException, NetworkException, BusinessObjectException;
 
-   // @ used for Live Spread
+   /**
+    * Builds the text that identifies one live-spread load in a log line or an exception message.
+    * It loads nothing and declares none of the loaders' exceptions. Any object argument may be
+    * null and then appears as "null".
+    */
+   public static final class LiveSpreadLoad
+   {
+      private LiveSpreadLoad()
+      {
+      }
+
+      /**
+       * Takes the arguments of loadAllResourceAssignmentsWithLiveSpread in the same order.
+       */
+      public static String describe(
+         String[] strArrProjectObjectId, String strRestrictionFilter, String strOrderByClause, String[] strArrSpreadField,
+         SpreadPeriodType eSpreadPeriodType, Date dtInterstValueDate, Date dtSpendingPlanValueDate, boolean bIsClearLiveSpreadData)
+      {
+         return "Live spread load of resource assignments: projects=" + Arrays.toString(strArrProjectObjectId)
+            + ", filter=[" + strRestrictionFilter + "]"
+            + ", orderBy=[" + strOrderByClause + "]"
+            + ", spreadFields=" + Arrays.toString(strArrSpreadField)
+            + ", period=" + eSpreadPeriodType
+            + ", interstValueDate=" + dtInterstValueDate
+            + ", spendingPlanValueDate=" + dtSpendingPlanValueDate
+            + ", clearLiveSpreadData=" + bIsClearLiveSpreadData;
+      }
+   }
+
+   // @ used for Live Spread; LiveSpreadLoad.describe gives the text to log for a call
    public BOIterator<ResourceAssignment> loadAllResourceAssignmentsWithLiveSpread(
       String[] strArrProjectObjectId, String strRestrictionFilter, String strOrderByClause, String[] strArrSpreadField,
       SpreadPeriodType eSpreadPeriodType, Date dtInterstValueDate, Date dtSpendingPlanValueDate, boolean bIsClearLiveSpreadData)
